The library's folder test only ever opens a folder that holds a single video. A folder screen that ignored which row was tapped and always played the first video would still pass, and so would a folder list that showed a row per video instead of per folder. Cover a folder holding several videos: it should appear once in the folder list, its screen should list all of its videos and none from the other folder, and tapping a row other than the first should play exactly that video. The existing checks should all stay.

The present case writes one file into Movies, Holiday Trip.mp4, and one into Camera, Birthday.mp4. It goes through the overflow menu to the folder list, clicks the row at index 1, builds the folder screen from the resulting intent and taps the video at index 0. That proves the path works end to end, but it does so with the smallest data possible, and the small data hides two kinds of mistake.

The first is about position. With one video in the folder, the tapped row, the first row and the last row are all the same row. The final assertion compares the written file's absolute path with PlayerManager's current item, and a click handler that hands over index 0 whatever was tapped satisfies it just as well as a correct one. The comment there says the tap queued that folder's video, which is true, but it cannot say that the tap queued the tapped video.

The second is about grouping. Two folders with one file each give two rows whether the list groups by folder or simply shows one entry per file under its folder's name. The expected count of 2 fits both readings. Only a folder with more than one file separates them: two files in Movies and one in Camera should give 2 rows when grouped and 3 when not.

So I want a second case in which Movies holds Holiday Trip.mp4 and Beach Day.mp4 while Camera still holds Birthday.mp4. The folder list must show 2 rows, the Movies screen must show 2 videos, both titles must be among them, and a tap on the row at index 1 must make that row's own file the current item.

To see what this buys, suppose the folder screen always plays its first entry. In the present case the tap on row 0 yields Holiday Trip.mp4 inside Movies, the expected path, and the test passes. In the new case, if the rows come out as Beach Day then Holiday Trip, the tapped row reads Holiday Trip and the expected path ends in Holiday Trip.mp4, but the player holds Beach Day.mp4 and the comparison fails. If the rows come out the other way round, the names swap and it fails all the same.

That symmetry is deliberate. I do not know from this test what order the folder screen uses for its videos; it could be by name or by date, and the two files are written moments apart, so a date order could be unstable. Rather than state an order the case has no reason to care about, I read the title of whatever stands at index 1 and derive the expected file from it. The present case already establishes that a row title is the file name without its .mp4 extension, so putting the extension back gives the right name.

The same caution applies to the folder list. The present case expects Camera first and Movies second with equal file counts. If the order happens to depend on how many videos a folder has or on the newest file, an extra video could move Movies. The new case therefore finds the Movies row by its title, and the lookup throws an AssertionError naming the title when there is no such row. The fixed order stays asserted in the present case, where it is already expected, so nothing is loosened.

Checking the contents of the Movies screen needs both the count and the titles. A count of 2 alone would accept Birthday plus one of the Movies files, and finding the two titles alone would accept a third row leaking in from Camera. Together they allow only the two files in Movies. The lookup serves here too, since it fails by itself when a title is missing.

I could have put the second video straight into the present case and saved a method. I prefer not to, because that would change what the case pins: its count of one video and its row at index 1 being Movies are both stated for the one-file layout. A separate case leaves those statements alone, and a failure in it points directly at grouping or at tap position.

A second case does need the same route to the folder list, and copying the popup handling and the intent hand-over would leave two versions to keep in step. I move attaching AppManager and granting the video permission into a method that runs before each case, and give the steps to the folder list, the opening of a row, and the reading of a row's title each a small helper. The present case then uses the same helpers, with the same count, title, activity and path assertions as before.

One ordering matters while doing that. The comment on the provider says the folder must be set before registration, so that the provider serves this test's root. I keep those two calls together in the helper that opens the folder list, and both cases call it after writing their files. Registering in the before method would happen while the root is still empty, and whether the stand-in would pick up files written later is something I would rather not depend on.

The player is a singleton, and its state probably outlives a single case when both run in the same process. That cannot make the new assertion pass by accident, because TemporaryFolder gives each case its own root and the expected value is an absolute path under it. A leftover item from the other case has a different path, so it shows up as a failure. What still has to be checked by running both is that AppManager accepts being attached to a fresh application a second time.

The description at the top of the file says that the two folders each get one 1 KB file, which stops being true with the second case, so I reword it to say that each case puts 1 KB files in two temporary folders. I leave out a tap on every row in turn, because a second tap on the same screen may meet click throttling that has nothing to do with this question. One tap away from the first row is enough to tell a position-aware handler from one that ignores position.

@@ -1,6 +1,7 @@
 /*
  * Drives the library from the main screen's overflow menu to its folder list, into one folder's
- * screen and on to playback, all under Robolectric. Two temporary folders each get one 1 KB file.
+ * screen and on to playback, all under Robolectric. Each case puts 1 KB files in two temporary
+ * folders.
  * MediaStoreStandIn is pointed at their common root and registered as a content provider before
  * any activity is built, so the screens' queries find those files. The fill helper pumps the main
  * looper and lays the list out until rows exist, because a RecyclerView makes no child views
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import free.mediaplayer.mp3.audio.music.R;
 import media.MediaStoreStandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,15 +49,68 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void folderListOpensTheFolderAndATapPlaysItsVideo() throws IOException {
+    @Before
+    public void prepareApplication() {
         Application app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().attach(app);
         // Granting the video-read permission up front lets the screens run their media queries
         // instead of stopping at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    @Test
+    public void folderListOpensTheFolderAndATapPlaysItsVideo() throws IOException {
         File movie = write(new File(tmp.newFolder("Movies"), "Holiday Trip.mp4"));
         write(new File(tmp.newFolder("Camera"), "Birthday.mp4"));
+
+        VideoMainActivity main = openFolderList();
+        RecyclerView folders = fill(main);
+        // Two rows, one per folder; the expected order puts Camera first and Movies second.
+        assertEquals(2, folders.getChildCount());
+        assertEquals("Movies", titleOf(folders.getChildAt(1)));
+
+        FolderVideoActivity folder = openFolder(main, folders.getChildAt(1));
+        RecyclerView videos = fill(folder);
+        // Only Movies' one video is listed; Birthday.mp4 in Camera is left out.
+        assertEquals(1, videos.getChildCount());
+        // The row title is the file name without its ".mp4" extension.
+        assertEquals("Holiday Trip", titleOf(videos.getChildAt(0)));
+
+        videos.getChildAt(0).performClick();
+        assertEquals("com.prisario.video.activity.VideoPlayActivity",
+                shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+        // The player singleton's current item must be the file written above, which shows the tap
+        // queued that folder's video.
+        assertEquals(movie.getAbsolutePath(), PlayerManager.getInstance().getCurrentItem().getPath());
+    }
+
+    @Test
+    public void tapInAFolderOfSeveralVideosPlaysTheTappedOne() throws IOException {
+        File movies = tmp.newFolder("Movies");
+        write(new File(movies, "Holiday Trip.mp4"));
+        write(new File(movies, "Beach Day.mp4"));
+        write(new File(tmp.newFolder("Camera"), "Birthday.mp4"));
+
+        VideoMainActivity main = openFolderList();
+        RecyclerView folders = fill(main);
+        // Still one row per folder, although Movies now holds two videos.
+        assertEquals(2, folders.getChildCount());
+
+        RecyclerView videos = fill(openFolder(main, rowTitled(folders, "Movies")));
+        assertEquals(2, videos.getChildCount());
+        // Both lookups fail by themselves if the title is missing; the order is left open.
+        rowTitled(videos, "Holiday Trip");
+        rowTitled(videos, "Beach Day");
+
+        // The second row is tapped, so a screen that always plays its first video fails here.
+        View tapped = videos.getChildAt(1);
+        File expected = new File(movies, titleOf(tapped) + ".mp4");
+        tapped.performClick();
+        assertEquals(expected.getAbsolutePath(), PlayerManager.getInstance().getCurrentItem().getPath());
+    }
+
+    /** Opens the main screen on the files written so far and switches it to its folder list. */
+    private VideoMainActivity openFolderList() {
         // The folder must be set before the provider is registered, so the provider serves this
         // test's temporary root.
         MediaStoreStandIn.setFolder(tmp.getRoot());
@@ -67,30 +123,31 @@
         // entry would, without any real touch on the popup window.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
         menu.dismiss();
-        RecyclerView folders = fill(main);
-        // Two rows, one per folder; the expected order puts Camera first and Movies second.
-        assertEquals(2, folders.getChildCount());
-        TextView second = folders.getChildAt(1).findViewById(R.id.video_item_title);
-        assertEquals("Movies", second.getText().toString());
+        return main;
+    }
 
-        folders.getChildAt(1).performClick();
+    /** Clicks a row of the folder list and returns the folder screen that the click asks for. */
+    private static FolderVideoActivity openFolder(VideoMainActivity main, View row) {
+        row.performClick();
         // The folder screen is built from the intent the row click asked for, so any extras that
         // name the folder reach it unchanged.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        FolderVideoActivity folder = Robolectric.buildActivity(FolderVideoActivity.class, intent).setup().get();
-        RecyclerView videos = fill(folder);
-        // Only Movies' one video is listed; Birthday.mp4 in Camera is left out.
-        assertEquals(1, videos.getChildCount());
-        TextView title = videos.getChildAt(0).findViewById(R.id.video_item_title);
-        // The row title is the file name without its ".mp4" extension.
-        assertEquals("Holiday Trip", title.getText().toString());
+        return Robolectric.buildActivity(FolderVideoActivity.class, intent).setup().get();
+    }
 
-        videos.getChildAt(0).performClick();
-        assertEquals("com.prisario.video.activity.VideoPlayActivity",
-                shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
-        // The player singleton's current item must be the file written above, which shows the tap
-        // queued that folder's video.
-        assertEquals(movie.getAbsolutePath(), PlayerManager.getInstance().getCurrentItem().getPath());
+    /** Returns the laid-out row with the given title, and fails the test if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleOf(list.getChildAt(i)).equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.video_item_title);
+        return title.getText().toString();
     }
 
     /**
